When a cropped season picture cannot be turned into a preview, the fragment ends up in an inconsistent state. The upload path is already pointing at the new file, but the screen still shows the old picture or the placeholder. Submitting then uploads an image the user never saw, or one that does not exist. In some cases the "remove photo" option appears even though no picture is set. A picture should only become the one to upload once its preview is shown. If that fails, the user should get an error and the previous picture should stay.

Today the crop branch of onActivityResult assigns picturePath first and only then decodes the file and builds the 250 by 250 preview. The camera, gallery above M and gallery at M and below cases all do this in the same order. The field documentation says a non-blank picturePath makes createSeason() upload that file before the season is created. So the value of picturePath decides what the server receives, and it changes before anyone knows whether the file is usable.

BitmapUtils.decodeFileForPorfile is probably a thin wrapper around bitmap decoding that returns null when the file is missing or not a decodable image. In that case Bitmap.createScaledBitmap(myBitmap, 250, 250, true) throws. The outer catch logs the exception and swallows it. Its comment openly says that fields already updated keep their new values. The result is that picturePath names a file the preview never showed, while the ImageView still shows whatever was there before.

Two cases show it. First, a user picks image A, which works: picturePath is A's path, the preview shows A and ImageKeyValue is "image". Then, on a device at M or below, they pick another gallery image whose crop leaves an unreadable test.jpg in the files directory. Under the present lines, picturePath becomes the absolute path of test.jpg, the decode fails and the preview still shows A. Submitting then uploads test.jpg instead of A. Under the new lines, picturePath stays A's path, the preview stays A and an error dialog with the operation_failed text appears.

Second, a camera capture whose cropped picture.jpg cannot be decoded currently leaves picturePath pointing at it. It also sets ImageKeyValue to "image", because that assignment comes before the preview is scaled. With the change, photo is cleared before decoding, picturePath is untouched and the user is told it failed.

There is a second, smaller inconsistency in the gallery path. The assignment ImageKeyValue = "image" sits after the version check, so it runs even when, above M, BitmapUtils.pathNew is null and nothing was decoded or shown. ImageKeyValue controls whether the remove option is added to the picture menu, so the user can be offered to remove a picture that is not there. In the new code, ImageKeyValue is set only where the preview is actually set.

A third issue is the static pathNew. It is cleared only after a successful preview, on the last line of its block. If the decode throws, pathNew keeps the stale file, and the next crop result above M would read it again, even though the existing comment says clearing is there to avoid exactly that. I capture the path into a local and clear pathNew before decoding, so a failed attempt cannot leak into the next one.

Rather than patch three nearly identical blocks, I pull the shared work into one private method. It takes the candidate path and decodes it, catching any exception from the decoder and logging it with the same Logger.e tag. If there is no bitmap, it shows ErrorDialog.dialogMessage with R.string.error and R.string.operation_failed and returns false. Otherwise it builds the scaled preview first, then clears the background, sets the bitmap, and only then commits picturePath and ImageKeyValue. Both the dialog title and message are strings this fragment already uses for the same kind of failure, so no new resources are needed. The three branches shrink to choosing the path and handing it over.

I considered keeping the structure and adding a null check on myBitmap in each branch. That would repeat the same commit-after-success logic three times, and the next person adding a source would have to remember it again. I also considered resetting picturePath to "" on failure. But that would silently drop a picture the user had already seen and accepted, which is worse than keeping it. Keeping the previous state matches what the screen still shows.

The scaled bitmap is created before any field changes, so a failure inside createScaledBitmap itself, for example running out of memory, still leaves the fields alone. That exception is not caught in the new method. It propagates past the existing outer catch, which only catches Exception, and because no field has been touched yet, the "keep their new values" wording is no longer true. I rewrite that catch comment to say that other failures, such as a crop intent that cannot be started, are logged and swallowed, and that decode failures are handled before any field changes.

The class header and the two field docs also describe the current contract. The header says onActivityResult stores the cropped path and sets ImageKeyValue, and the ImageKeyValue doc says it is set "after a crop". I adjust both to say this happens only once the cropped file decodes into a preview. I also note on picturePath that it always names the file whose preview is on screen. That sentence is the invariant the fix exists for.

Some things stay as they are. The removal menu item still clears both fields. The camera and gallery launch code is untouched. The REQUESTPICTURE and REQUESTPICTUREGALLERY branches do not change, and croppedImageFile is still assigned in the branch at M and below. When pathNew is null above M, nothing changes and no dialog is shown. There is no file to complain about, and I would rather not invent a message for a case the crop activity probably never produces with an OK result.

The error dialog is shown from onActivityResult, which runs while the fragment is attached, so getActivity() is available there as it is for the existing startActivityForResult calls in the same method. The helper is private, and no field or method name changes. SeasonListFragment still constructs the fragment with the no-argument constructor, and the test that looks the fragment up by its "createSeason" tag keeps working.

A test should drive onActivityResult with the crop request code and RESULT_OK for a camera photo pointing at a non-image file. It should check that picturePath keeps its earlier value, that photo is null afterwards and that ImageKeyValue is unchanged. A second test, above M, should set pathNew to an unreadable file, assert that pathNew is null afterwards and that picturePath did not change, then deliver a valid file and check that picturePath now equals that file's absolute path. A third should cover pathNew being null and assert that ImageKeyValue stays empty.

@@ -1,8 +1,9 @@
 /*
  * A fragment that collects a new season's name, web address, start and end dates, description and
  * an optional picture, then sends it to the server. The picture flow runs from getProfilePicture
- * through the camera or gallery, then a crop step, then onActivityResult, which stores the cropped
- * file's path in picturePath and sets ImageKeyValue. On submit, createSeason() builds and
+ * through the camera or gallery, then a crop step, then onActivityResult. Only when the cropped
+ * file decodes into a preview is its path stored in picturePath and ImageKeyValue set; otherwise
+ * an error is shown and the previous picture stays. On submit, createSeason() builds and
  * validates a Season. If picturePath is set, the image is uploaded first and the returned key is
  * attached before the season itself is posted. A successful create broadcasts the new season
  * locally, opens its detail screen and removes this fragment.
@@ -103,12 +104,14 @@
     private File photo = null;
     /**
      * Non-empty once a cropped image is shown, which adds the remove option to the picture menu.
-     * It is set to "image" after a crop and reset to empty on removal.
+     * It is set to "image" only after a cropped file decodes into a preview, and reset to empty on
+     * removal.
      */
     private String ImageKeyValue = "";
     /**
      * Absolute path of the cropped image to upload. A non-blank value makes createSeason() upload
-     * the file before creating the season.
+     * the file before creating the season. It always names the file whose preview is on screen,
+     * because it is only assigned after that preview has been built.
      */
     private String picturePath = "";
     /**
@@ -563,51 +566,67 @@
                     }
                 } else if (requestCode == REQUESTCROPPICTURE && resultCode == Activity.RESULT_OK) {
                     if (photo != null) {
-                        picturePath = photo.getAbsolutePath();
-                        Bitmap myBitmap = BitmapUtils.decodeFileForPorfile(picturePath);
-                        // photo is reset so a later crop result takes the gallery branch unless a
-                        // new capture sets photo again.
+                        String cameraPath = photo.getAbsolutePath();
+                        // photo is reset before decoding so a later crop result takes the gallery
+                        // branch unless a new capture sets photo again, even when this decode
+                        // fails.
                         photo = null;
-                        ImageKeyValue = "image";
-                        seasonImageView.setBackgroundResource(0);
-                        // The preview is scaled to 250 by 250 pixels whatever the image's
-                        // proportions. The full cropped file at picturePath is still what gets
-                        // uploaded.
-                        seasonImageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 250, 250, true));
+                        showCroppedImage(cameraPath);
                     } else {
 
                         // Above API level M, the cropped gallery file's path comes from the static
-                        // BitmapUtils.pathNew. It is cleared after use so a stale path is not read
-                        // again.
+                        // BitmapUtils.pathNew. It is cleared before decoding so a stale path is
+                        // not read again, even when this decode fails. When it is null nothing
+                        // changes.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             if (BitmapUtils.pathNew != null) {
-                                picturePath = BitmapUtils.pathNew.getAbsolutePath();
-                                Bitmap myBitmap = BitmapUtils.decodeFileForPorfile(picturePath);
-                                seasonImageView.setBackgroundResource(0);
-                                seasonImageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 250, 250, true));
-                                BitmapUtils.pathNew=null;
+                                String galleryPath = BitmapUtils.pathNew.getAbsolutePath();
+                                BitmapUtils.pathNew = null;
+                                showCroppedImage(galleryPath);
                             }
                         } else {
 
                             // At API level M and below, the cropped gallery image is read from
                             // test.jpg in the app's private files directory.
                             croppedImageFile = new File(getActivity().getFilesDir(), "test.jpg");
-                            picturePath = croppedImageFile.getAbsolutePath();
-                            Bitmap myBitmap = BitmapUtils.decodeFileForPorfile(picturePath);
-                            seasonImageView.setBackgroundResource(0);
-                            seasonImageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 250, 250, true));
+                            showCroppedImage(croppedImageFile.getAbsolutePath());
                         }
-
-                        ImageKeyValue = "image";
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Failures such as a decode error are logged and swallowed, and any fields already
-            // updated before the failure keep their new values.
+            // Other failures, such as a crop intent that cannot be started, are logged and
+            // swallowed. Decode failures of the cropped file are handled before any field changes.
             Logger.e("CreateSeason", e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the cropped file at path and shows it as the season picture. picturePath and
+     * ImageKeyValue are only updated once the preview has been built, so the file that gets
+     * uploaded is always the one on screen. When the file cannot be decoded, an error is shown,
+     * the previous picture and path stay as they were, and false is returned.
+     */
+    private boolean showCroppedImage(String path) {
+        Bitmap myBitmap = null;
+        try {
+            myBitmap = BitmapUtils.decodeFileForPorfile(path);
+        } catch (Exception e) {
+            Logger.e("CreateSeason", e.getMessage());
+        }
+        if (myBitmap == null) {
+            ErrorDialog.dialogMessage(getString(R.string.error), getActivity(), getString(R.string.operation_failed)).show();
+            return false;
+        }
+        // The preview is scaled to 250 by 250 pixels whatever the image's proportions. The full
+        // cropped file at picturePath is still what gets uploaded.
+        Bitmap preview = Bitmap.createScaledBitmap(myBitmap, 250, 250, true);
+        seasonImageView.setBackgroundResource(0);
+        seasonImageView.setImageBitmap(preview);
+        picturePath = path;
+        ImageKeyValue = "image";
+        return true;
     }
 
     @Override
